In the cart screen, the cashback menu item repeats the whole launch sequence for login and for receipts, and opening a photo wraps its launch needlessly. Make the choice of destination the only thing that differs, with navigation behaving exactly as today, so the launches can't drift apart.

The `menu_item_cashback` branch decides between two destinations, `Login` and `Receipts`, but each arm also carries its own copy of how to get there: take the result of `newIntentIfAvailable(this)`, apply `withNoAnimationFlag()`, then call `startOn(this)`, each inside a nested `let`. Only the activity differs. Anyone who changes how this screen launches a destination has to make the same change twice, and missing one arm would give restricted and full users different transitions. The photo tap handler has a milder form of the same noise: a `let` whose only content is `it.startOn(...)`.

I want the condition to produce just the nullable intent, held in a local `destinationIntent`, followed by one safe-call chain that flags and starts it. A private helper taking an intent would also remove the repetition, but with a single call site left after the merge it would only move one line elsewhere. The photo launch keeps its own request code and gets no animation flag, so it should not share the cashback chain; it only needs the direct safe call.

The null handling must stay as it is. If `type?.isFullUser` is false, `Login` is chosen before and after. If the credentials are null, `null == false` is false, so `Receipts` is chosen before and after. If `newIntentIfAvailable` returns null, the present code skips the outer `let`, and the new chain stops at its first `?.`; a null from `withNoAnimationFlag()` stops it at the second. In all of these cases `finishAfterDefaultDelay()` still runs, because it follows the launch unconditionally. The comments about the explicit false and about closing after either navigation remain true.

I choose the name `destinationIntent` over `intent` because an activity already has an `intent` property, and shadowing it across the rest of the branch would be easy to misread. A test should pin down that the cashback item opens login when `isFullUser` is false and receipts when credentials are missing, and that a photo tap still starts the viewer with `ShowPhoto.requestCode`.

@@ -104,9 +104,7 @@
                     this,
                     photo,
                     DynamicFeatures.InstalledOnlyApp.ActivitiesWithInputValues.ShowPhoto.Mode.Cart
-            )?.let {
-                it.startOn(this, DynamicFeatures.InstalledOnlyApp.ActivitiesWithInputValues.ShowPhoto.requestCode)
-            }
+            )?.startOn(this, DynamicFeatures.InstalledOnlyApp.ActivitiesWithInputValues.ShowPhoto.requestCode)
         }
     }
 
@@ -119,19 +117,12 @@
             com.fenraria.greenjinncoupons.R.id.menu_item_cashback -> {
                 // Only an explicit false goes to login; missing credentials or a missing type make
                 // the comparison false and lead to the Receipts screen instead.
-                if (viewModel.userCredentialsLiveData.value?.type?.isFullUser == false) {
-                    DynamicFeatures.InstalledOnlyApp.Activities.Login.newIntentIfAvailable(this)?.let {
-                        it.withNoAnimationFlag()?.let { intent ->
-                            intent.startOn(this)
-                        }
-                    }
+                val destinationIntent = if (viewModel.userCredentialsLiveData.value?.type?.isFullUser == false) {
+                    DynamicFeatures.InstalledOnlyApp.Activities.Login.newIntentIfAvailable(this)
                 } else {
-                    DynamicFeatures.InstalledOnlyApp.Activities.Receipts.newIntentIfAvailable(this)?.let {
-                        it.withNoAnimationFlag()?.let { intent ->
-                            intent.startOn(this)
-                        }
-                    }
-                }
+                    DynamicFeatures.InstalledOnlyApp.Activities.Receipts.newIntentIfAvailable(this)
+                }
+                destinationIntent?.withNoAnimationFlag()?.startOn(this)
                 // Runs after either navigation, so this cart closes whichever screen was opened.
                 finishAfterDefaultDelay()
             }
